When ANR reporting is disabled at the moment the context becomes ready or the network comes back, the upload of ANRs already stored on the device is silently skipped. If ANR reporting is enabled later in the same session, detection starts, but those stored ANRs stay where they are until some later network activation or context-ready event. Enabling ANR reporting should also send what an earlier skipped attempt left behind, once per skipped period. Behaviour while ANR reporting is already enabled should stay as it is, and nothing should be uploaded while it is disabled.

Two triggers lead to an upload of stored ANRs. `onNetworkActivated` posts `uploadPendingAnrsTask` to the IO pool, and `onContextReady` posts `retryPendingAnrs`, which starts `AnrUploader`. Both are gated on `isAnrEnabled()`, and when that returns false neither of them does anything. The trigger is simply lost, because no state records that an upload was due.

The moment that matters afterwards is `updateDetectionState`. `applyFeaturesResponse` calls it right after `commonsConfigurations.onFeaturesResponse(featuresResponse)`, so it is the first place that reads the new configuration. In its enabled branch it only calls `startDetectorIfNeeded()`. New ANRs are therefore picked up from then on, but stored ones are not considered. A session that begins with ANR disabled and receives an enabling response a few seconds later is the plain case, since the context is probably ready before any response arrives.

Take three stored ANRs, with ANR disabled when the context becomes ready. Today `retryPendingAnrs` evaluates `isAnrEnabled() && AnrCache.getAnrsCount() > 0`, stops at the first operand and returns. When the features response enables ANR, `updateDetectionState` starts the detector and the three ANRs stay stored. With the new lines, `canSyncPendingAnrs()` returns false and sets `isPendingSyncDeferred` to true. The same features response then reaches `runDeferredSyncIfNeeded()`, which sets the flag back to false and posts `uploadPendingAnrsTask`.

For contrast, take two stored ANRs with ANR enabled from the start. `canSyncPendingAnrs()` returns true, the count of 2 passes the second operand, and the uploader starts exactly as it does now. The flag stays false, so later calls to `updateDetectionState` in that session find nothing deferred and only deal with the detector. That keeps the common path unchanged and avoids an extra upload attempt on every features event.

The obvious alternative is to call `retryPendingAnrs` every time `updateDetectionState` sees ANR enabled. That would be shorter, but it would start the uploader on each features event even when nothing had been skipped, and it would do the cache count inside a synchronized method, possibly on the caller's thread. Comparing the enabled state before and after a features response is another option, but it would cover only that one route, while `updateDetectionState` is also meant for other feature changes. A single flag that records the skipped trigger covers every route through that method.

The flag needs care with threads, because `retryPendingAnrs` runs on the IO pool and the features response is applied there too. If the enabled check and the write to the flag were separate steps, a response could enable ANR between them, and the flag would be set just after `updateDetectionState` had looked at it. Putting both steps in one `@Synchronized` method closes that gap. Either the skipped attempt takes the lock first and `updateDetectionState` sees the flag afterwards, or `updateDetectionState` goes first, in which case the configuration is already enabled and the attempt goes ahead by itself.

Calling `runDeferredSyncIfNeeded()` from `updateDetectionState` is safe because the monitor is reentrant, and `startDetectorIfNeeded()` is already called from inside that lock. Only the posting happens under the lock; the upload work runs on the IO pool. I reuse `uploadPendingAnrsTask` for the deferred run because it is what a network activation posts today. It probably checks for itself that something is stored, which I should confirm, since the flag is set without looking at the cache.

Some edge cases follow from using one boolean. Several skipped triggers collapse into one deferred run, which is enough because that run deals with whatever is stored at that time. If ANR is enabled and then disabled before the posted task executes, the task still runs, which is the same small window `onNetworkActivated` has now. The flag lives in memory only, so a process that ends while ANR is disabled forgets it, and the next context-ready event makes a fresh attempt or defers again.

The program refers to `com.instabug.anr.AnrManager` by its full name in a string, probably to create it reflectively. The new state is therefore a private property with an initial value, and the constructor still takes no arguments. The comments on `onContextReady`, `onNetworkActivated` and `retryPendingAnrs` need to mention the deferral, because they describe only an immediate attempt, and the comment in `applyFeaturesResponse` should say why the order there now matters for stored ANRs as well.

A test should cover the disabled-then-enabled sequence for both triggers and check that exactly one deferred task is posted. It should then deliver a second features event with ANR still enabled and check that no further upload is posted. A third case should keep ANR disabled across several features events and check that nothing is uploaded, and a fourth should start with ANR enabled and check that the features response posts no additional upload.

@@ -26,6 +26,12 @@
     private val anrConfiguration: AnrConfigurations by lazy { AnrServiceLocator.getAnrConfigurations() }
 
     /**
+     * True when an upload of pending ANRs was skipped because ANR was disabled at that moment.
+     * Accessed only while holding the lock of this instance.
+     */
+    private var isPendingSyncDeferred = false
+
+    /**
      * Determines if the ANR Detector should be started based on current conditions.
      */
     private fun shouldStartDetector(): Boolean {
@@ -35,12 +41,14 @@
     }
 
     /**
-     * Updates the ANR Detector state based on whether ANR detection is enabled.
+     * Updates the ANR Detector state based on whether ANR detection is enabled. When it is enabled,
+     * an upload of pending ANRs that was skipped earlier is started as well.
      */
     @Synchronized
     private fun updateDetectionState() {
         if (isAnrEnabled()) {
             startDetectorIfNeeded()
+            runDeferredSyncIfNeeded()
         } else {
             // Interrupting and then dropping the reference lets a later re-enable start a fresh
             // thread.
@@ -83,10 +91,11 @@
     }
 
     /**
-     * Handles network activation events to upload pending ANR data.
+     * Handles network activation events to upload pending ANR data, or defers the upload while ANR
+     * is disabled.
      */
     private fun onNetworkActivated() {
-        if (isAnrEnabled()) {
+        if (canSyncPendingAnrs()) {
             // Runs on the IO pool, so the event callback returns before any upload starts.
             PoolProvider.postIOTask(::uploadPendingAnrsTask)
         }
@@ -103,16 +112,44 @@
     }
 
     /**
-     * Triggers the upload of pending ANRs if any.
+     * Determines if pending ANRs can be uploaded now. If ANR is disabled, the skipped upload is
+     * remembered so that it runs once ANR gets enabled.
+     */
+    @Synchronized
+    private fun canSyncPendingAnrs(): Boolean {
+        // The check and the flag share one lock with updateDetectionState, so ANR can't get enabled
+        // in between and leave the deferred upload unnoticed.
+        val isEnabled = isAnrEnabled()
+        if (!isEnabled) {
+            isPendingSyncDeferred = true
+        }
+        return isEnabled
+    }
+
+    /**
+     * Starts the upload of pending ANRs if an earlier one was skipped while ANR was disabled.
+     */
+    @Synchronized
+    private fun runDeferredSyncIfNeeded() {
+        if (isPendingSyncDeferred) {
+            // Cleared before posting, so further features updates don't start the upload again.
+            isPendingSyncDeferred = false
+            PoolProvider.postIOTask(::uploadPendingAnrsTask)
+        }
+    }
+
+    /**
+     * Triggers the upload of pending ANRs if any, or defers it while ANR is disabled.
      */
     private fun retryPendingAnrs() {
-        if (isAnrEnabled() && AnrCache.getAnrsCount() > 0) {
+        if (canSyncPendingAnrs() && AnrCache.getAnrsCount() > 0) {
             AnrUploader.getInstance().start()
         }
     }
 
     /**
-     * Called when the context is ready. Starts processing pending ANRs.
+     * Called when the context is ready. Starts processing pending ANRs, or defers that until ANR
+     * gets enabled.
      */
     override fun onContextReady(context: Context) {
         PoolProvider.postIOTask { retryPendingAnrs() }
@@ -146,7 +183,8 @@
     private fun applyFeaturesResponse(featuresResponse: String) {
         PoolProvider.postIOTask {
             // The response is applied before updateDetectionState so the enabled check reads the
-            // new configuration; both run on the IO pool.
+            // new configuration and a deferred upload of pending ANRs can start right away; both
+            // run on the IO pool.
             commonsConfigurations.onFeaturesResponse(featuresResponse)
             updateDetectionState()
         }
